Several report tests change the shared 2080 data and do not reliably put it back. The grouped razão test leaves its diário row 8003 behind. The GPS test moves retention 8001 to January 2081 for good. It also skips deleting retention 8004 when the run fails. The IRRF export test loses any exception raised on its export thread, reads the file without checking that the export finished, and leaves its temporary directory behind. The tests should restore every row they touch, even when they fail, and should report export failures on the test itself.

The tests in this class share one connection returned by Relatorios.movimento2080. Several of them write to it through executarSQLbd. Whatever they leave behind is seen by the next test that reads the same tables, and by the next run of the same test. So cleanup here is part of what each test must get right. It is not tidying.

Look at razaoAgrupadoComVariacaoContratoEProcesso. It inserts three rows before its try: a CONTABIL_DIARIO row with ID_DIARIO 8003 and a value of 250, a CONTABIL_RESERVA2 row 8001, and a CONTABIL_RESERVA2_ITEM row 8001. The finally block deletes only the reserva item and the reserva, and its comment says exactly that. The diário row 8003 is never removed. It is a VAR lançamento of 250 on the bank account in March, so it shifts the bank balance. The grouped razão in this very test shows 1,650.00, which is the 1,400.00 that razaoDaContaComSaldoEFiltroDeContrato expects plus the 250. Unless movimento2080 rebuilds the diário on every call, which still has to be checked, a later razão run sees 1,650.00 instead of 1,400.00. A second run of this test also tries to insert 8003 again and probably fails on the key. The inserts also sit outside the try, so if the second or third insert throws, the rows already written stay.

My fix moves all three inserts inside the try and adds a delete of CONTABIL_DIARIO row 8003 to the finally block. Deleting a row that was never inserted is harmless. Deleting a leftover 8003 from an earlier broken run even heals the data. So the finally block can run the same three deletes whatever point the test reached. The comment above the try changes to name all three rows.

guiasDaPrevidenciaPorRetencaoEAgrupadas has two problems of the same kind. The first is the second INSS retention, 8004. The test inserts it, calls the ok handler, and then deletes it on the next line. If ok throws, which reaches the test wrapped in InvocationTargetException, the delete never runs and retention 8004 stays due in May. Every later GPS run would then show an extra 40.00 guide. I wrap the insert and the run in a try whose finally deletes 8004. The comment that says it is deleted right after the run stays true and now also says this happens when the run fails. The assertion on "05/2080", "40.00", "110.00" and "150.00" still comes after the delete. It reads the text already produced, as before.

The second problem is worse. Near the end the test runs UPDATE CONTABIL_RETENCAO SET VENCIMENTO = '2081-01-20' WHERE ID_RETENCAO = 8001 and never undoes it. The same test begins by expecting "04/2080" and "20/04/2080" for that retention. After one run the stored due date is 2081-01-20. Unless the data is reloaded, the next run's first contem fails on "20/04/2080", and any other test reading retention 8001 sees January 2081.

To undo the update I need the value it replaces. I do not want to hard-code 2080-04-20 from the expected text, because that ties the restore to an assumption about the fixture. Instead I read VENCIMENTO for retention 8001 before the update. I use a PreparedStatement on acesso.getEddyConexao(), the same way the razão test already queries MON$ATTACHMENTS. The value comes back as a java.sql.Date. The run then goes inside a try after the update, and the finally writes the old value back through executarSQLbd.

java.sql.Date.toString gives the yyyy-mm-dd form, which is exactly the literal format the test already uses, as in '2081-01-20'. A null due date becomes NULL without quotes, so a fixture with no VENCIMENTO would be restored correctly rather than turned into the string 'null'. I also assert that the SELECT finds the row. Without it, a missing retention 8001 would show up as a confusing SQLException from getDate, not as a plain message.

Here is an example. Suppose retention 8001 starts due 2080-04-20. Today the test ends with it due 2081-01-20, and a second run fails at "20/04/2080". With the change, the read returns 2080-04-20. The finally issues UPDATE ... SET VENCIMENTO = '2080-04-20' WHERE ID_RETENCAO = 8001. That holds even when the "01/2081" assertion fails, and the next run starts from the same state.

retencoesDeIrrfEInssEExportacao has a different weakness. The export handler runs on its own thread, and any exception there is wrapped in a RuntimeException and thrown from run(). An exception escaping a plain Thread goes to the uncaught exception handler and ends that thread. It never fails the JUnit test. If btnVisualizar1ActionPerformed fails before opening the window, the test only sees exp stay null, and campo then dies with a NullPointerException on tela.getClass(). If the handler fails after F7, the test goes on to read a file that may not exist.

The test also calls exportar.join(5000) and never checks whether the thread actually ended. A slow or hung export is indistinguishable from a finished one until readAllBytes fails. On top of that, the temporary directory from Files.createTempDirectory and the RETENCAO2080.txt inside it are never deleted, so every run leaves a directory behind.

My fix keeps the thread but has it store the exception in a one-element final array instead of throwing it. After the polling loop, if no window was found, the test joins the thread and rethrows the stored failure when there is one. Then assertNotNull with a message stating that the export window did not appear replaces the NullPointerException. This needs the assertNotNull static import.

Around the export itself, after the five-second join, I assert that the thread is no longer alive and rethrow any stored failure before reading the file. The file read and the content check go into a try whose finally deletes the file and then the directory.

I considered using an AtomicReference for the failure. The plain array is enough, because every read of it that matters happens after a join. Join gives the needed visibility once the thread has ended. In the no-window branch the join may time out, and then the array is most likely still empty anyway, so the assertNotNull message applies.

I did not change chamar to unwrap InvocationTargetException. Its comment documents the wrapping, and the other tests rely on that behaviour only indirectly. All three tests keep every existing assertion: the same texts, the same amounts, the same expected export line. The only additions are an existence check for retention 8001, the not-null check on the export window, and the check that the export thread ended.

What these tests should now guarantee is that running the class twice in a row gives the same result as running it once. After the grouped razão test, CONTABIL_DIARIO has no row 8003. After the GPS test, retention 8004 does not exist and retention 8001 has its original due date. A failing export handler fails the export test with its own exception. The temporary export directory does not outlive the test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -165,16 +166,17 @@
 
     @Test
     public void razaoAgrupadoComVariacaoContratoEProcesso() throws Exception {
-        // A variação 8001 lançada no banco em março, com contrato; o processo P-80 reserva só a ficha 8001.
-        acesso.executarSQLbd("INSERT INTO CONTABIL_DIARIO (ID_DIARIO, ID_ORGAO, ID_EXERCICIO, TIPO, ID_LANCTO, ID_DEVEDORA, ID_CREDORA, VALOR, DATA, MES, HISTORICO, ID_CONTRATO)"
-                + " VALUES (8003, '080000', 2080, 'VAR', 8001, 8306, 8326, 250, '2080-03-20', 3, 'VARIACAO DE MARCO', 'CT-8')");
-        // Reserva 8001 with processo P-80 and one item for ficha 8001, the data behind the
-        // processo filter used below.
-        acesso.executarSQLbd("INSERT INTO CONTABIL_RESERVA2 (ID_RESERVA, ID_ORGAO, ID_EXERCICIO, PROCESSO) VALUES (8001, '080000', 2080, 'P-80')");
-        acesso.executarSQLbd("INSERT INTO CONTABIL_RESERVA2_ITEM (ID_RESERVA_ITEM, ID_RESERVA, ID_FICHA, ID_ORGAO, ID_EXERCICIO) VALUES (8001, 8001, 8001, '080000', 2080)");
-        // The finally block removes the reserva item and then the reserva, whatever the assertions
-        // do.
+        // The finally block removes the reserva item, the reserva and the diário row 8003, whatever
+        // the inserts or the assertions do, so the later razão tests keep the balances of the
+        // prepared data.
         try {
+            // A variação 8001 lançada no banco em março, com contrato; o processo P-80 reserva só a ficha 8001.
+            acesso.executarSQLbd("INSERT INTO CONTABIL_DIARIO (ID_DIARIO, ID_ORGAO, ID_EXERCICIO, TIPO, ID_LANCTO, ID_DEVEDORA, ID_CREDORA, VALOR, DATA, MES, HISTORICO, ID_CONTRATO)"
+                    + " VALUES (8003, '080000', 2080, 'VAR', 8001, 8306, 8326, 250, '2080-03-20', 3, 'VARIACAO DE MARCO', 'CT-8')");
+            // Reserva 8001 with processo P-80 and one item for ficha 8001, the data behind the
+            // processo filter used below.
+            acesso.executarSQLbd("INSERT INTO CONTABIL_RESERVA2 (ID_RESERVA, ID_ORGAO, ID_EXERCICIO, PROCESSO) VALUES (8001, '080000', 2080, 'P-80')");
+            acesso.executarSQLbd("INSERT INTO CONTABIL_RESERVA2_ITEM (ID_RESERVA_ITEM, ID_RESERVA, ID_FICHA, ID_ORGAO, ID_EXERCICIO) VALUES (8001, 8001, 8001, '080000', 2080)");
             DlgRazao dlg = new DlgRazao(null, acesso);
             // With the analytic box cleared the razão is grouped, and the variação history box
             // makes row 8003 show as VARIACAO.
@@ -196,6 +198,7 @@
         } finally {
             acesso.executarSQLbd("DELETE FROM CONTABIL_RESERVA2_ITEM WHERE ID_RESERVA_ITEM = 8001");
             acesso.executarSQLbd("DELETE FROM CONTABIL_RESERVA2 WHERE ID_RESERVA = 8001");
+            acesso.executarSQLbd("DELETE FROM CONTABIL_DIARIO WHERE ID_DIARIO = 8003");
         }
     }
 
@@ -271,11 +274,14 @@
         // Ungrouped, a second INSS retention of the empenho, due in May, gets its own guide with its own amount.
         campo(dlg, "chkAgrupar", "N");
         // Second INSS retention of 40 on empenho 8001, due in May; it is deleted right after the
-        // run, so the assertion below reads the text already produced.
-        acesso.executarSQLbd("INSERT INTO CONTABIL_RETENCAO (ID_RETENCAO, ID_REGEMPENHO, ID_EXTRA, TIPO_FICHA, ID_ORGAO, ID_EXERCICIO, ID_LIQUIDACAO, VALOR, VENCIMENTO, COD_GPS)"
-                + " VALUES (8004, 8001, 8001, 'E', '080000', 2080, 8001, 40, '2080-05-20', 2631)");
-        chamar(dlg, "ok", Boolean.TRUE);
-        acesso.executarSQLbd("DELETE FROM CONTABIL_RETENCAO WHERE ID_RETENCAO = 8004");
+        // run, also when the run fails, so the assertion below reads the text already produced.
+        try {
+            acesso.executarSQLbd("INSERT INTO CONTABIL_RETENCAO (ID_RETENCAO, ID_REGEMPENHO, ID_EXTRA, TIPO_FICHA, ID_ORGAO, ID_EXERCICIO, ID_LIQUIDACAO, VALOR, VENCIMENTO, COD_GPS)"
+                    + " VALUES (8004, 8001, 8001, 'E', '080000', 2080, 8001, 40, '2080-05-20', 2631)");
+            chamar(dlg, "ok", Boolean.TRUE);
+        } finally {
+            acesso.executarSQLbd("DELETE FROM CONTABIL_RETENCAO WHERE ID_RETENCAO = 8004");
+        }
         // The ungrouped run must show the May guide of 40.00, the 110.00 guide and 150.00, the sum
         // of the two.
         contem(Relatorios.texto(), "05/2080", "40.00", "110.00", "150.00");
@@ -285,10 +291,22 @@
         campo(dlg, "chkAnulacoes", "N");
         chamar(dlg, "ok", Boolean.TRUE);
         contem(Relatorios.texto(), "PADARIA", "08080808000108", "110.00");
-        // A retention due in January of the next year is summed in its own guide, 01/2081.
+        // A retention due in January of the next year is summed in its own guide, 01/2081. The
+        // original due date of retention 8001 is read first and written back in the finally block,
+        // so the other tests keep the guide of the prepared data.
+        PreparedStatement vencimento = acesso.getEddyConexao().prepareStatement("SELECT VENCIMENTO FROM CONTABIL_RETENCAO WHERE ID_RETENCAO = 8001");
+        ResultSet rs = vencimento.executeQuery();
+        assertTrue("retenção 8001 ausente", rs.next());
+        java.sql.Date original = rs.getDate(1);
+        vencimento.close();
         acesso.executarSQLbd("UPDATE CONTABIL_RETENCAO SET VENCIMENTO = '2081-01-20' WHERE ID_RETENCAO = 8001");
-        chamar(dlg, "ok", Boolean.TRUE);
-        contem(Relatorios.texto(), "01/2081", "110.00");
+        try {
+            chamar(dlg, "ok", Boolean.TRUE);
+            contem(Relatorios.texto(), "01/2081", "110.00");
+        } finally {
+            acesso.executarSQLbd("UPDATE CONTABIL_RETENCAO SET VENCIMENTO = " + (original == null ? "NULL" : "'" + original + "'")
+                    + " WHERE ID_RETENCAO = 8001");
+        }
     }
 
     @Test
@@ -301,13 +319,16 @@
         chamar(dlg, "ok", Boolean.TRUE);
         contem(Relatorios.texto(), "JOSE OITAVO", "55.00", "500.00");
         // The export handler runs on its own thread so that this thread can find the
-        // ExportarRetencaoIRRF2 window it opens and drive it.
+        // ExportarRetencaoIRRF2 window it opens and drive it. An exception thrown on that thread
+        // would never fail the test, so the handler's failure is kept in falha and thrown again
+        // here once the thread has been joined.
+        final Exception[] falha = new Exception[1];
         Thread exportar = new Thread() {
             public void run() {
                 try {
                     chamar(dlg, "btnVisualizar1ActionPerformed", (Object) null);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    falha[0] = e;
                 }
             }
         };
@@ -323,17 +344,36 @@
                 }
             }
         }
+        // Without a window, the handler's own failure is reported when there is one.
+        if (exp == null) {
+            exportar.join(5000);
+            if (falha[0] != null) {
+                throw falha[0];
+            }
+        }
+        assertNotNull("a janela de exportação não apareceu", exp);
         // The export writes RETENCAO2080.txt into this temporary directory when F7 is triggered on
-        // the window.
+        // the window; the file and the directory are deleted at the end, whatever the checks do.
         File pasta = Files.createTempDirectory("ret").toFile();
-        campo(exp, "txtCaminho", pasta.getPath());
-        exp.eventoF7();
-        // Waits at most five seconds for the export thread to finish.
-        exportar.join(5000);
-        String arquivo = new String(Files.readAllBytes(new File(pasta, "RETENCAO2080.txt").toPath()), "UTF-8");
-        // The file uses semicolons between fields and commas as the decimal separator (500,00),
-        // unlike the 500.00 of the report text.
-        assertTrue(arquivo, arquivo.contains("80808080808;JOSE OITAVO DA SILVA;12345678901;12/03/2080;8002/000;RPA 802;500,00;0,00;55,00"));
+        File saida = new File(pasta, "RETENCAO2080.txt");
+        try {
+            campo(exp, "txtCaminho", pasta.getPath());
+            exp.eventoF7();
+            // Waits at most five seconds for the export thread to finish; a thread still running
+            // or a failure in the handler fails the test before the file is read.
+            exportar.join(5000);
+            assertFalse("a exportação não terminou", exportar.isAlive());
+            if (falha[0] != null) {
+                throw falha[0];
+            }
+            String arquivo = new String(Files.readAllBytes(saida.toPath()), "UTF-8");
+            // The file uses semicolons between fields and commas as the decimal separator (500,00),
+            // unlike the 500.00 of the report text.
+            assertTrue(arquivo, arquivo.contains("80808080808;JOSE OITAVO DA SILVA;12345678901;12/03/2080;8002/000;RPA 802;500,00;0,00;55,00"));
+        } finally {
+            saida.delete();
+            pasta.delete();
+        }
     }
 
     @Test
